A subtitle search result carries its release name, three quality flags and a download count, but nothing says which of several results suits the video being played, so every screen would have to invent its own order.

We want results to be sortable best first for a given video file name and a hearing-impaired preference. Subtitles for a different episode go last, then AI translations. After that, closer release names win, then the hearing-impaired preference, trusted uploads, more downloads and finally the lower file id. Missing names must not break sorting. Equality, hashing and the text form stay unchanged.

The class describes itself as an immutable search result with value equality, hashing and a text form. Those answer whether two results are the same, not which one is better. Yet the fields are exactly the inputs to that second question: a release name, flags for hearing-impaired, AI-translated and trusted uploads, and a download count. Today anybody who wants a sensible list has to read those public fields and decide on their relative weight alone.

The need is relative to a video, so a natural order on the class would be wrong. The same result is a perfect fit for one file and useless for another, and Comparable has no room for the file name or the viewer's preference. It would also invite confusion with equals, which looks at all eight fields. I therefore want a static factory, bestFirst, that takes the video name and the preference and returns a Comparator. The caller can hand that to any sort.

The order of the criteria matters more than the mechanics. A subtitle for another episode is unusable whatever its other merits, so that comes first. AI translation is the next strongest warning, because good timing does not rescue poor text. Then comes closeness of the release name, which is the best hint available here that the timing fits. The hearing-impaired preference, the trusted flag and the downloads refine what remains, and the lower fileId makes the outcome predictable.

I prefer this strict sequence to a weighted score. A score would need numbers for how many downloads outweigh a trusted uploader or a matching word, and nothing in the data justifies such numbers. With a sequence, each step can be explained in one sentence, and a test can isolate it by making all the earlier steps level.

For closeness I split both names into lower-case words at anything that is not a letter, mark or digit, and count the distinct words they share. Dots, dashes, spaces and brackets then stop mattering, and titles in other scripts still work because the pattern uses Unicode classes. The lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a different letter than the one in a name already written in lower case.

Word counting alone is not enough, and an example shows why. Take the video Show.S01E02.720p.WEB-GRP.mkv. Result 7 is Show.S01E03.720p.WEB-GRP with 9000 downloads, and result 5 is Show.S01E02.1080p.BluRay-ABC with 40 downloads; both are human translations. Result 7 shares show, 720p, web and grp, which makes four words. Result 5 shares only show and s01e02, which makes two. Counting words would put the wrong episode on top, and so would sorting by downloads.

With the episode step, the video reads as 1002, that is season times 1000 plus episode. Result 7 reads as 1003 and counts as another episode, while result 5 reads as 1002 and does not. Since false sorts before true, result 5 comes first and the word counts are never consulted. The present class gives no order for this pair at all; it can only report through equals that they differ, because the file ids 7 and 5 are not the same.

A second pair shows the next step. Suppose result 8 is Show.S01E02.720p.WEB-GRP but AI translated. It shares five words with the video, everything except the mkv ending, against two for result 5. Result 5 still comes first, because aiTranslated is compared before the words. That is a deliberate preference. If result 8 were a human translation instead, it would win five to two.

The episode check must only demote a result when both names state an episode and the two differ. A film, a season pack such as Show.S01.Complete, or a name without that notation yields NO_EPISODE and stays in the main group. A name that runs on into a further episode, like S01E01E02, is also treated as stating none, since reading it as episode 1 would push it down for a viewer of episode 2. The S01E01-02 form is still read as episode 1, which I accept as a limit of the notation.

Null needs care, because equals compares releaseName with a helper that accepts null, so a null release name is a legal value. Both helpers that read names handle it: no words and no episode. Such a result shares zero words and falls behind named matches, but it does not throw. A null video name makes every result share zero words, and the flags and downloads decide. Splitting a name that starts with a bracket yields an empty first piece, which I drop so that two such names do not appear to share a word.

The descending steps are written as negated keys. The shared word count is never negative, so negating it is safe. The download count is widened to long first, so even the smallest int negates correctly. The words and episode of the video are computed once when the comparator is built, while release names are read again during comparisons. For a list of search results that is cheap enough, and caching them would put extra state into a plain value object.

Existing users are unaffected. ActionDispatcher casts its input to SubtitleResult and TaskDispatcher3 passes one on to an action, and neither depends on anything that changes. The constructor parameters and the eight instance fields remain as they are, and the new constants are static, so they play no part in a result's value. I also leave language out of the ranking: a search is probably already limited to the wanted languages, and a caller that mixes them can group by language first. The header and field comments should mention the ordering, so that a reader of fileId, releaseName or downloads knows it is used there.

Tests should pin each step with a pair that is level on everything before it, plus the cases where steps disagree: the wrong episode with more shared words, and the AI translation with the closer name. Beyond that I would cover a season pack, a double episode, a null release name, a null video name, both values of the preference, and equal results separated only by fileId. Two entries with the same fileId and equal ranking fields compare as zero even if their language differs, so the comparator is meant for sorting lists and not for building sorted sets.

@@ -1,25 +1,46 @@
 /*
  * Immutable subtitle search result with a file id, language and languageName, release name, three
- * flags and a download count, plus value equality, hashing and a text form over all eight fields.
+ * flags and a download count, plus value equality, hashing and a text form over all eight fields,
+ * and an ordering that puts the results best suited to a given video file first.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** One search result. */
 public final class SubtitleResult {
     /**
      * Compared first in equals and seeds the hash through Long.hashCode.
+     * Also the last tie-breaker in bestFirst, lower ids first.
      */
     public final long fileId;
     public final String language;
     public final String languageName;
+    /**
+     * Read by bestFirst for its words and its episode number; may be null.
+     */
     public final String releaseName;
     public final boolean hearingImpaired;
     public final boolean aiTranslated;
     public final boolean fromTrusted;
     /**
      * Added last in hashCode through Integer.hashCode, so it is not multiplied by 31.
+     * In bestFirst the higher count wins once every earlier criterion is level.
      */
     public final int downloads;
+
+    private static final int NO_EPISODE = -1;
+    /** Everything between two words of a release or file name. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /** Finds s01e02 in lower-cased text, but not where the name runs on into a further episode. */
+    private static final Pattern EPISODE =
+            Pattern.compile("(?<![a-z0-9])s(\\d{1,2})[ ._-]?e(\\d{1,3})(?![0-9]|[ ._-]?e[0-9])");
 
     public SubtitleResult(
             long fileId,
@@ -39,6 +60,27 @@
         this.aiTranslated = aiTranslated;
         this.fromTrusted = fromTrusted;
         this.downloads = downloads;
+    }
+
+    /**
+     * Orders results for one video file, best first. Each criterion counts only when all earlier
+     * ones are level: not naming another episode, not being AI translated, sharing more words with
+     * videoName, meeting the hearing-impaired preference, being trusted, having more downloads,
+     * and last the lower fileId. Meant for sorting lists; language is not looked at.
+     */
+    public static Comparator<SubtitleResult> bestFirst(
+            String videoName, boolean preferHearingImpaired) {
+        Set<String> videoWords = words(videoName);
+        int videoEpisode = episodeOf(videoName);
+        // Every key sorts ascending and false comes before true, so the better value is the lower.
+        return Comparator.comparing(
+                        (SubtitleResult result) -> result.isOtherEpisode(videoEpisode))
+                .thenComparing(result -> result.aiTranslated)
+                .thenComparingInt(result -> -result.sharedWords(videoWords))
+                .thenComparing(result -> result.hearingImpaired != preferHearingImpaired)
+                .thenComparing(result -> !result.fromTrusted)
+                .thenComparingLong(result -> -(long) result.downloads)
+                .thenComparingLong(result -> result.fileId);
     }
 
     /**
@@ -131,4 +173,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True only when both names state an episode and the two differ. */
+    private boolean isOtherEpisode(int videoEpisode) {
+        int episode = episodeOf(this.releaseName);
+        return episode != NO_EPISODE && videoEpisode != NO_EPISODE && episode != videoEpisode;
+    }
+
+    private int sharedWords(Set<String> videoWords) {
+        Set<String> shared = words(this.releaseName);
+        shared.retainAll(videoWords);
+        return shared.size();
+    }
+
+    /** The distinct lower-case words of a name; empty for null. */
+    private static Set<String> words(String name) {
+        Set<String> words = new HashSet<>();
+        if (name != null) {
+            Collections.addAll(words, WORD_BREAK.split(name.toLowerCase(Locale.ROOT)));
+            // A name that starts with a separator splits into an empty first piece.
+            words.remove("");
+        }
+        return words;
+    }
+
+    /** Season times 1000 plus episode, so S01E02 gives 1002, or NO_EPISODE. */
+    private static int episodeOf(String name) {
+        if (name == null) {
+            return NO_EPISODE;
+        }
+        Matcher matcher = EPISODE.matcher(name.toLowerCase(Locale.ROOT));
+        if (!matcher.find()) {
+            return NO_EPISODE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 1000 + Integer.parseInt(matcher.group(2));
+    }
 }
